The voucher list takes its selected voucher once, at construction, and the selection cannot change afterwards. A screen that stays open after the user picks another voucher has to rebuild the whole adapter to move the mark. Let the selection be changed on a live list, redrawing only the rows it affects. Selecting the already selected voucher should redraw nothing, and existing construction must keep working.

The constructor declares `selectedVoucherId` as a `private val`, so the selection is fixed for the lifetime of the adapter and no caller can even read it. Assigning `vouchers` again does not help, because the setter builds its `DiffCallback` from the old and the new list only. The selected id is not an input to that diff, so a list with equal contents probably dispatches nothing. The only way left to move the selection is to create a new adapter, which also means passing the listener and the vouchers again.

I want the id to become a mutable public property, initialised from a constructor parameter of the same name, type and position. `SelectVoucherDialog` passes `selectedVoucher?.id ?: ""` as the fourth positional argument, so that call compiles unchanged and starts with the same selection. Since the present field is private, every reader of it must be inside this class, and those readers now resolve to the property under the same name. I still have to check that the row binding reads it at bind time, which is probably so, because the redraw depends on that.

The setter has to notify the right rows. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives up the targeted updates that the `vouchers` setter gets from `DiffUtil`. At most two ids are affected, the one losing the selection and the one gaining it, so I look up their positions and call `notifyItemChanged` for each. The field is assigned before the notifications, in the same order as in the `vouchers` setter, so any rebind that follows sees the new id.

Take vouchers with ids "a", "b", "c" and "d", and "a" selected. Today there is no assignment that moves the selection to "c". With the property, setting it to "c" calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`, while positions 1 and 3 are left alone. If the property is then set to "x", which matches no voucher, only position 2 is notified and the list has no selected row. That is also how a caller clears the selection. Setting "x" again returns early without any notification.

An id may be set before its voucher arrives. In that case the lookup finds nothing for it, and the row picks up the selection when a later `vouchers` assignment inserts and binds it. The lookup walks the entire list instead of stopping at the first match, so if two entries ever share an id, both are refreshed. A test should register an `AdapterDataObserver` and pin down three things: the changed positions when the selection moves between two present ids, the single position when the new id is absent, and silence when the same id is assigned again. It should also check that the property initially returns the constructor argument.

@@ -18,7 +18,7 @@
     private val layoutInflater: LayoutInflater,
     private val translate: Translate,
     private val fromBooking: Boolean,
-    private val selectedVoucherId: String,
+    selectedVoucherId: String,
     private val currency: String?
 ) : RecyclerView.Adapter<VoucherItemHolder>() {
 
@@ -33,6 +33,32 @@
             field = value
             diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Id of the selected voucher, initially the one given to the constructor. Assigning another id
+     * redraws only the rows that lose or gain the selection; an id that matches no voucher leaves
+     * the list without a selected row.
+     */
+    var selectedVoucherId: String = selectedVoucherId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Updated before notifying, so the rows are bound again with the new selection.
+            field = value
+            notifyVoucherChanged(previousId)
+            notifyVoucherChanged(value)
+        }
+
+    /**
+     * Requests a new bind for every row showing the voucher with this id; does nothing when the
+     * current list has no such voucher.
+     */
+    private fun notifyVoucherChanged(voucherId: String) {
+        vouchers.forEachIndexed { position, voucher ->
+            if (voucher.id == voucherId)
+                notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherItemHolder {
         val binding = VoucherItemBinding.inflate(layoutInflater, parent, false)
